The layout item on the second menu page is meant to appear only while the keyboard uses a split layout, but that is checked only at set-up and on page selection. If the split state changes and the page then returns to the screen without being selected again, the item is wrongly offered or wrongly missing. A tap on a leftover item still opens the layout page. The item should match the keyboard whenever the page comes back into view. Tapping one that no longer applies should just make it disappear, opening nothing and recording no click.

The layout item's visibility is a copy of something the keyboard owns. `setMenuKeyboardLayoutView` asks `KeyboardSwitcher` whether the layout is split and sets `mLayout` to VISIBLE or GONE. By the class comment, that happens when the view is set up and again when `setState` runs on page selection. Between those moments nothing refreshes the copy, so it is only as fresh as the last selection.

That leaves a gap whenever the page is shown again without being selected. A keyboard window is hidden and shown many times during the life of its views, and a menu inside it is probably toggled by the visibility of some parent. If this page is still the current one when that happens, there is most likely no new selection and `setState` does not run. The split state may well have changed in the meantime, and the item then contradicts the keyboard.

Take a page selected while the layout is split, so `mLayout` is VISIBLE. The keyboard is hidden, the split is turned off, and the keyboard is shown again on the same page. Today the item remains VISIBLE, and a tap records the `layout_menu_click` and `layout` events, moves the second-level view to `CommonMenu.MENU_LAYOUT_VIEW` and reveals the back layout. With the refresh in place, the window turning visible makes `getIsSplitLayout` be read again; it returns false and the item goes to GONE before it can be used. The reverse case matters just as much: an item hidden while the layout was whole stays missing today after a split is turned on, and returns with the new check.

The framework already announces these moments through two callbacks, and I want both. `onWindowVisibilityChanged` covers the window itself being hidden and shown. `onVisibilityChanged` covers this view or one of its ancestors changing visibility inside a window that stays visible. Either one alone misses the other route. I considered having the code that changes the split setting call `setMenuKeyboardLayoutView`, which is public, but then every such place has to know about this page and a new one can forget it. Reading the state when the page appears keeps the responsibility here.

`onVisibilityChanged` has one trap: it can arrive while the view is still being constructed, when `mLayout` has not been looked up. The shared helper therefore does nothing until the item exists, which loses nothing because set-up performs its own check. It also ignores any visibility other than VISIBLE, since there is no point in updating a page that is leaving the screen. Setting the child's visibility from inside the callback does not loop, because visibility changes are dispatched downwards to children and not back up to this view.

One case remains that no visibility callback reports: the split state changing while the page stays in front. For that I check again at the tap. If the layout is no longer split, the click handler runs `setMenuKeyboardLayoutView`, which hides the item, and stops there. The check sits ahead of the two analytics calls on purpose, because a tap that opens nothing should not be counted as a use of the layout menu. When the layout is split, the same events and the same navigation follow in the same order. An item missing for this reason still has to wait for the next showing or selection, which I accept.

The tap and the visibility method must agree on what makes the item available, so the question moves into one small private method that both use. `setMenuKeyboardLayoutView` keeps its name, its access and its results. I know that the program expects the menu item at index 1 to be a `MenuButtonSecondLayout`, and nothing here affects that. The class comment lists when the state is checked, so it has to name the new moments too.

Tests should flip the split state between two showings and expect VISIBLE or GONE to follow, once through the window and once through a parent. Another should switch the split off with the page in front, tap the item, and expect it GONE with the second-level page unchanged, the back layout's visibility untouched and no event recorded. A tap with the split on should still open the layout page.

@@ -1,8 +1,8 @@
 /*
  * A second menu page with a shortcut item and a keyboard layout item; each switches the shared
  * second-level view to its page and shows the back layout. The layout item is shown only while the
- * keyboard uses a split layout. That is checked when the view is set up and again each time
- * setState runs on page selection.
+ * keyboard uses a split layout. That is checked when the view is set up, each time setState runs
+ * on page selection, each time the page comes back into view, and when the item is tapped.
  */
 package com.zalvilor.android.keyboard.view.menu;
 
@@ -57,6 +57,12 @@
                 mMenuBack.setVisibility(View.VISIBLE);
                 break;
             case R.id.layout_common_menu:
+                if (!isLayoutItemAvailable()) {
+                    // The split layout was switched off while the page stayed in front: drop the
+                    // leftover item instead of opening a page that no longer applies.
+                    setMenuKeyboardLayoutView();
+                    break;
+                }
                 AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event", "layout_menu_click");
                 TLogUtils.getInstance(getContext()).addEvent("menu_event", "layout");
                 mMenuSecondLevel.setItemPosition(CommonMenu.MENU_LAYOUT_VIEW);
@@ -74,11 +80,39 @@
         setMenuKeyboardLayoutView();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Showing the keyboard window again does not have to select a page.
+        refreshLayoutItemWhenShown(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The page or one of its parents can be shown again while the window stays visible.
+        refreshLayoutItemWhenShown(visibility);
+    }
+
+    /**
+     * Visibility can be reported while the view is still being constructed, before initView has
+     * looked up the items. Nothing is lost then, as initView does its own check.
+     */
+    private void refreshLayoutItemWhenShown(int visibility) {
+        if (visibility == View.VISIBLE && mLayout != null) {
+            setMenuKeyboardLayoutView();
+        }
+    }
+
+    private boolean isLayoutItemAvailable() {
+        return KeyboardSwitcher.getInstance().getIsSplitLayout();
+    }
+
     /**
      * GONE rather than INVISIBLE, so a hidden layout item takes no space in the page.
      */
     public void setMenuKeyboardLayoutView(){
-        if (KeyboardSwitcher.getInstance().getIsSplitLayout()) {
+        if (isLayoutItemAvailable()) {
             mLayout.setVisibility(View.VISIBLE);
         }else{
             mLayout.setVisibility(View.GONE);
